On the coupon list, the progress dialog pops up the moment loading starts, even when the work finishes almost immediately. Because the login token is checked again each time the screen starts, merely returning to the coupons can make the dialog flash and vanish, which looks like a glitch.

Please show the dialog only when loading has lasted about 300 ms. Shorter loads should show nothing at all. Longer ones should still get the dialog, and it should disappear when loading ends. Leaving the screen during that short wait must not cause a crash, and if loading is still under way on return, the dialog should still appear.

Today `showAndHideProgress(true)` calls `progressDialog.show` at once, provided the dialog is neither added nor visible, and `showAndHideProgress(false)` dismisses it unconditionally. Nothing considers how long the loading lasts. The comment in `onStart` says the token check runs on every start, so returning from another screen is enough to trigger work. That check probably raises the loading events, although this has to be confirmed in the view model. If it does, a fast check produces a dialog that flashes.

Take a load that starts at 0 ms and ends at 80 ms. The present code requests the dialog at 0 ms and dismisses it at 80 ms, so the user can see a brief flash. With a 300 ms wait, the request at 0 ms only schedules `showProgressTask`, the hide at 80 ms cancels it, and no dialog is ever added. For a load from 0 to 900 ms, the present code shows the dialog from about 0 ms, whereas the new code shows it from about 300 ms. Both dismiss it at 900 ms.

I keep the delay in the fragment, because whether a dialog is worth showing is a presentation decision, and the view model should keep reporting loading truthfully. A minimum display time would be the other way to avoid a flash, but it would keep a dialog on screen after the work is done. For the timer I use `postDelayed` and `removeCallbacks` on the fragment's view, which need no new import and run on the main thread, where the dialog has to be handled anyway. Keeping the `Runnable` in a property matters, since cancelling requires the same instance that was posted.

Hiding needs more care than before. Previously a hide normally followed a show, so the dialog already belonged to a fragment manager. With the delay, a hide will often arrive for a dialog that was never shown, and `dismissAllowingStateLoss` on such a `DialogFragment` throws, because it has no fragment manager to work with. The hide branch therefore cancels the wait first and dismisses only if `progressDialog.isAdded`. That check is only trustworthy if showing takes effect immediately. `show` commits asynchronously, so a hide arriving just after it could find `isAdded` still false and leave the dialog on screen. `showNow` closes that gap, and it is safe here because the task runs as its own message on the main thread, not inside a fragment transaction.

Several show requests before one hide must not keep pushing the dialog back. `isProgressPending` makes the first request start the wait, and later requests during the wait leave it alone. If a request comes while the dialog is already on screen, the task runs after the delay, finds the dialog added and does nothing, and the next hide still dismisses it.

The other new risk is the lifecycle. A delayed task could fire after the fragment has stopped, when the manager's state may already be saved, and `showNow` would then throw. I remove the callback in `onStop` but keep `isProgressPending` set, so `onStart` can schedule the wait again. The full 300 ms starts over at that point, which is acceptable for such a short period. If a hide event is delivered after the restart, it clears the flag and cancels the task in the usual way.

One limit remains. The flag lives in the fragment instance, so a fragment recreated during the wait starts with it false and relies on a fresh show request. The token check on start probably supplies one, but I would check that on rotation.

A test should advance the main looper and pin down four cases: a hide before 300 ms adds no dialog and does not throw, a load past 300 ms adds exactly one dialog that the hide removes, a second show request during the wait does not postpone the first, and stopping during the wait shows nothing until the fragment starts again and the delay elapses.

@@ -36,6 +36,19 @@
      */
     private val progressDialog by lazy { ProgressDialogFragment() }
 
+    /**
+     * True while loading has started but the loading indicator is still waiting for its delay.
+     */
+    private var isProgressPending = false
+
+    private val showProgressTask = Runnable {
+        isProgressPending = false
+        if (progressDialog.isAdded.not() && progressDialog.isVisible.not()) {
+            // Adds the dialog at once, so that a hide event right after this sees isAdded as true.
+            progressDialog.showNow(parentFragmentManager, "ProgressDialogFragment")
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,6 +63,10 @@
 
     override fun onStart() {
         super.onStart()
+        // Restarts the wait that onStop interrupted.
+        if (isProgressPending) {
+            view?.postDelayed(showProgressTask, PROGRESS_DELAY_MILLIS)
+        }
         with(couponListViewModel) {
             // Runs on every start, so returning from another screen checks the token again; the
             // view model cancels the previous check itself.
@@ -59,21 +76,31 @@
 
     private fun showAndHideProgress(shouldShow: Boolean) {
         if (shouldShow) {
-            // Prevents a second show call on the same dialog instance when several showLoading
-            // events arrive before a hideLoading.
-            if (progressDialog.isAdded.not() && progressDialog.isVisible.not()) {
-                progressDialog.show(parentFragmentManager, "ProgressDialogFragment")
+            // Further showLoading events during the wait do not postpone the dialog.
+            if (isProgressPending.not()) {
+                isProgressPending = true
+                view?.postDelayed(showProgressTask, PROGRESS_DELAY_MILLIS)
             }
         } else {
-            // Allowing state loss lets a hide event that arrives after state saving dismiss the
-            // dialog without throwing.
-            progressDialog.dismissAllowingStateLoss()
+            isProgressPending = false
+            view?.removeCallbacks(showProgressTask)
+            // The dialog was never added if loading ended within the delay. Allowing state loss
+            // lets a hide event that arrives after state saving dismiss it without throwing.
+            if (progressDialog.isAdded) {
+                progressDialog.dismissAllowingStateLoss()
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         handleViewModelEvent()
+    }
+
+    override fun onStop() {
+        // The dialog cannot be shown once the state is saved; onStart resumes a pending wait.
+        view?.removeCallbacks(showProgressTask)
+        super.onStop()
     }
 
     private fun handleViewModelEvent() = with(couponListViewModel){
@@ -103,4 +130,9 @@
             activity?.finish()
         })
     }
+
+    private companion object {
+        /** Loading that ends sooner than this shows no dialog. */
+        const val PROGRESS_DELAY_MILLIS = 300L
+    }
 }
